The help dialog highlights the tech support phone number in blue as if it were a link, but tapping it does nothing, so the user has to memorise it and type it in by hand. The highlighted number is also only filled in for logged-in users, although people who cannot log in need it most.

Tapping the support text should open the phone's dialer with the number entered, leaving the user to place the call. This should work with or without a login. If the device cannot dial, copy the number to the clipboard and say so.

The dialog offers two ways to get help: confirm a request to be called back, or read the support number and ring it. Only the first is wired up. The support text is loaded from a resource, characters 3 up to 15 are coloured with #37A4F5, and the result is set on tv_tech_support_num. Nothing in that block attaches a click listener, so what looks like a link is plain text.

The second half of the problem is where that block sits. It shares a branch with the lines that enable layout_help_call_confirm and give it its listener, and the comment at the top of bindView says that this is the else branch, reached only when a user is logged in. The confirm area needs that condition, because a call-back needs an account. The support number does not, so it is tied to the login only by its position.

So I move the support text out of that branch into a method of its own and call it as the first statement of bindView. The login handling below stays as it is: the confirm area is still disabled first, and still enabled and given its listener in the else branch only. A logged-out user then gets the same coloured number and the same tap as everyone else, and nothing more.

For the tap, the fragment already implements View.OnClickListener and dispatches on the view id in onClick, so another case there is the natural fit. The alternative suggested by the existing SpannableString is a clickable span over the number. That would need a movement method on the text view and extra work to keep the present colour without an underline, and it would leave a small touch target. Listening on the whole text view is simpler and easier to hit, at the cost that the lead-in words also react.

The action should be ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number entered and needs no permission, while calling directly needs the phone permission and would start a call from a single stray tap. Somebody in this dialog is probably in the middle of entering or attending a lesson, so leaving the last step to them is the kinder behaviour.

The number itself has to come from somewhere. I do not want a second copy of it in code or a new resource that can drift from the displayed text, so I cut it from the same string with the same bounds that the colour uses. Those bounds become two named constants, because the highlight and the dialed number must always agree. The coloured range is probably exactly the phone number, but that rests on the string resource and still has to be checked there.

Take a support text of "Tel000-111-2222" as an example, which is fifteen characters long. Under the present lines a logged-in user sees "000-111-2222" in blue and a tap has no effect. Under the new lines the stored number is "000-111-2222", everything except digits and a plus sign is stripped for dialing, and the dialer opens on tel:0001112222. The text on screen is identical in both cases.

For a logged-out user with the same text, the present lines never reach the setText call for tv_tech_support_num, so the view keeps whatever the layout gives it. Under the new lines the number is bound before the login is considered, so the user sees it coloured and can tap it. The confirm area remains disabled for them, since its enabling line does not move.

Some devices, mostly tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Unhandled, that would crash the app at the moment somebody asks for help. I catch exactly that exception and put the number on the clipboard, with a toast saying that the device cannot dial and the number has been copied. I copy the displayed form with its separators, because it is going to be read or pasted by a person. I prefer catching over asking the package manager beforehand, since that query can be restricted by package visibility rules and would still leave a gap between check and launch.

The length of the string deserves a thought. setSpan with an end of 15 already throws if the text is shorter, and substring with the same bounds throws as well, so the requirement on the resource is not stricter than before. What does change is that the logged-out path now depends on it too. I keep the comment that states the minimum length, and word it so that it covers both uses. A silent fallback for a short string would only hide a broken resource, so I leave that alone.

The rest of the dialog is not affected. Confirming still swaps the two layouts and calls getData, and a failed request still swaps them back and shows the server message. EnterRoomActivity creates the fragment through its no-argument constructor, and this needs no new argument, so that code continues to work as written. The number is read again every time the views are bound, so a recreated dialog needs no saved state for it.

The comment at the head of the file describes the dialog's behaviour step by step, and it would be incomplete without the new path. I extend it with the support number being available regardless of login, the dialer, and the clipboard fallback. The comment in bindView about the else branch remains true, because it speaks only of the confirm area.

A test should pin down four things. With no user logged in, the support text is set and clickable while the confirm area is disabled. Tapping the support text sends an ACTION_DIAL intent whose tel part holds the stripped number, and it does not send the help request. When the launch throws ActivityNotFoundException, the clipboard holds the number as displayed and the toast appears. And a tap on the confirm area still takes the old route, swapping the layouts and requesting the call, so that the added case does not disturb the first one.

@@ -4,10 +4,19 @@
  * fills them. The confirm area stays disabled and has no click listener unless the user is logged
  * in. Tapping confirm swaps the prepare layout for the complete layout and sends the help request.
  * If the request fails, the layouts swap back and the server message is shown.
+ * The tech support number is shown and can be tapped with or without a login. Tapping it opens
+ * the system dialer with the number filled in. On a device that cannot dial, the number is copied
+ * to the clipboard instead.
  */
 package com.dralania.student.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +33,13 @@
 import com.dralania.student.util.UserHolderUtil;
 
 public class HelpDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Position of the phone number inside the tech support text. The highlight and the dialed
+    // number both use it, so they always match.
+    private static final int SUPPORT_NUM_START = 3;
+    private static final int SUPPORT_NUM_END = 15;
+
+    private String techSupportNum;
 
     private RelativeLayout layout_help_call_prepare;
     private RelativeLayout layout_help_call_confirm;
@@ -57,6 +73,9 @@
     }
 
     private void bindView() {
+        // Independent of the login, so that users who cannot log in can still reach support.
+        bindTechSupport();
+
         // Disabled first so that, when no user is logged in, the confirm area stays inert. The
         // else branch is the only place it is enabled and given this fragment as its click
         // listener.
@@ -74,15 +93,24 @@
 
             layout_help_call_confirm.setEnabled(true);
 
-            String str = getResources().getString(R.string.tv_tech_support_num);
-            SpannableString spannableString = new SpannableString(str);
-            // Colors the characters from offset 3 up to 15 of the support text with a fixed hex
-            // color. The string resource must be at least 15 characters long, or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#37A4F5")), 3, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_tech_support_num.setText(spannableString);
-
             layout_help_call_confirm.setOnClickListener(this);
         }
+    }
+
+    /**
+     * 绑定技术支持电话
+     */
+    private void bindTechSupport() {
+        String str = getResources().getString(R.string.tv_tech_support_num);
+        // The string resource must be at least SUPPORT_NUM_END characters long, or substring and
+        // setSpan throw.
+        techSupportNum = str.substring(SUPPORT_NUM_START, SUPPORT_NUM_END);
+
+        SpannableString spannableString = new SpannableString(str);
+        // Colors only the number inside the support text with a fixed hex color.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#37A4F5")), SUPPORT_NUM_START, SUPPORT_NUM_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_tech_support_num.setText(spannableString);
+        tv_tech_support_num.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +123,9 @@
                 layout_help_call_prepare.setVisibility(View.GONE);
                 layout_help_call_complete.setVisibility(View.VISIBLE);
                 getData();
+                break;
+            case R.id.tv_tech_support_num:
+                dialTechSupport();
                 break;
         }
     }
@@ -120,4 +151,29 @@
         });
     }
 
+    /**
+     * 拨打技术支持电话
+     */
+    private void dialTechSupport() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no phone
+        // permission is needed. Separators are removed for the dialer.
+        String number = techSupportNum.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app.
+            copyTechSupportNum();
+        }
+    }
+
+    /**
+     * 复制技术支持电话
+     */
+    private void copyTechSupportNum() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tech_support_num", techSupportNum));
+        showToast("当前设备无法拨号，技术支持电话已复制！");
+    }
+
 }
